The properties and rename dialogs each repeat the same steps to create a dialog builder, attach the inflated view and set a title. The properties dialog also spells out an empty click listener just to let OK close it. The dialog setup should be shared and the no-op listener dropped, with no change in what either dialog shows or how it closes.

In onClick, the imgDetails and llRename cases build their dialogs the same way. Each creates an androidx AlertDialog.Builder on activity, inflates a layout, calls setView with it and sets a title, "Properties" or "Rename". The only differences are the layout id and the title. The details case then declares an anonymous DialogInterface.OnClickListener with an empty body and passes it to setPositiveButton("OK", ...). Its comment says the body is empty because the dialog closes itself when OK is pressed. That is just as true with a null listener, and the delete case already passes null for its "Cancel" button.

I want a small private helper that takes the inflated view and a title and returns a builder with both applied. I considered having it take the layout id and do the inflating. Both callers then look up child views in the inflated view (tvFile, tvLocation, tvSize, and etName), so the helper would have to hand back two things. Keeping inflation at the call site and passing the view in avoids that. Each case inflates first and then gets its builder from the helper. Swapping those two steps is harmless because creating a builder does nothing visible. I keep it private so nothing outside the class starts depending on it. The rename case keeps its RenameFileClickListener and DismissClickListener exactly as they are, so the constructors other listeners rely on are untouched.

For the OK button I pass null and reword the comment to say a null listener is enough. The platform dismisses the dialog after a button press whether or not a listener is set. The DialogInterface import then has no remaining use in this class. Java accepts an unused import, so I leave it in to keep the change to the dialog code itself.

The behaviour to pin down stays the same. For a path like /storage/x/photo.jpg, tapping details still shows a dialog titled "Properties" with photo.jpg, the full path and the formatted size, and pressing OK closes it, as it does now. Tapping rename still shows "Rename" with "photo" filled in and the cursor at the end, and Confirm or Cancel reach the same listeners as today.

@@ -71,17 +71,10 @@
             case R.id.imgDetails:
                 // Shows file name, full path and a formatted size; a missing file gives
                 // File.length() of 0.
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 View view = activity.getLayoutInflater().inflate(R.layout.layout_dialog_image_property, null);
-                builder.setView(view);
-                builder.setTitle("Properties");
-                // The listener is empty because the dialog closes itself when OK is pressed.
-                DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                };
-                builder.setPositiveButton("OK", cancelClickListener);
+                androidx.appcompat.app.AlertDialog.Builder builder = createDialogBuilder(view, "Properties");
+                // A null listener is enough because the dialog closes itself when OK is pressed.
+                builder.setPositiveButton("OK", null);
                 TextView tvFile = (TextView) view.findViewById(R.id.tvFile);
                 TextView tvLocation = (TextView) view.findViewById(R.id.tvLocation);
                 TextView tvSize = (TextView) view.findViewById(R.id.tvSize);
@@ -112,10 +105,8 @@
                 // that reaches startActivity after the switch.
                 break;
             case R.id.llRename:
-                androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 View view2 = activity.getLayoutInflater().inflate(R.layout.layout_dialog_video_rename, null);
-                builder2.setView(view2);
-                builder2.setTitle("Rename");
+                androidx.appcompat.app.AlertDialog.Builder builder2 = createDialogBuilder(view2, "Rename");
                 EditText etFile = (EditText) view2.findViewById(R.id.etName);
                 String filename = MediaManager.getFileName(path);
                 // Drops the text from the last dot onward when a dot appears after the first
@@ -154,6 +145,16 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns a dialog builder on activity with the given content view and title already set.
+     */
+    private androidx.appcompat.app.AlertDialog.Builder createDialogBuilder(View view, String title) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setTitle(title);
+        return builder;
     }
 
     /**
